One-tap login does not end cleanly unless it succeeds. The one-tap page is closed only after a successful login, so when the server refuses the token its message is set on a screen the page still covers. The page can also outlive a switch to SMS login. A one-tap answer arriving after that switch is still saved, and can replace the account the user chose there. Once SMS login takes over, it should open only once, the one-tap page should go away, and late one-tap results should change nothing. A refusal should be readable.

The one-tap page is a separate surface on top of this fragment, and the success path already treats it that way: onSuc calls quitLoginPage on the helper, with a comment saying the page is closed before the host activity finishes. From that I take it that the page does not close by itself when a token is handed over. The other ways out of the flow do not make that call, and this is the root of the problem.

The first such exit is onOtherRet. Today it only checks isAdded and puts response.getText() into statusView. Suppose the server answers with the text "号码不可用". Under the present lines statusView holds that text, but the one-tap page is probably still in front of it, so the user sees a page that appears to hang. Under the new lines the page is closed first and then the same text is set, so the user sees the message and the SMS button. The text itself and the isAdded check around it stay as they are.

The second exit is openSmsLogin. It starts LoginSmsActivity and finishes the host, and says nothing to the helper. If the one-tap page is open at that moment, it probably stays in the back stack under the SMS screen, so going back from SMS login lands on a page whose host is gone. Closing the page belongs in this method, because that covers the button and a token failure alike without each having to remember it.

There is also a question of how often openSmsLogin runs. Finishing an activity does not detach its fragments on the spot, so isAdded can still be true for a short while after the host has been told to finish. If the user taps the button and a token failure arrives in that window, the present method runs twice and starts two LoginSmsActivity instances. With a flag checked and set at the top, the first call opens the screen and the second returns at once. The flag has to be set before the page is closed, in case closing it makes the helper report a failure that leads straight back here.

The same flag answers the late results. Take a login request that is still running when the user goes to SMS login and signs in with another number. Today onSuc calls saveUserInfo as soon as the answer comes, whatever has happened since, and the account of the SIM's number replaces the chosen one. With the flag set, onSuc returns before anything is saved. With the flag unset, the saving order, the getImAccount call and the finish run as they do now.

I considered using isAdded for that check in onSuc, since the fragment uses it elsewhere, but it answers a different question. It is false whenever the fragment has gone for any reason, and it can still be true just after the switch to SMS login. Using it would drop answers that are saved today, for instance when the host is closed in some other way, and would still let one through in the short window. A flag that says SMS login has taken over is exact in both cases.

Closing the page once in openSmsLogin is not quite enough. A token request made earlier may still be under way, and the page could come up after the switch. The helper probably reports that through onTokenSuccess like its other results, so when the flag is set that method closes the page again and returns. This check has to stand before the isAdded one, because by then the fragment is usually detached and the method would leave without closing anything. Whether the helper does report the page opening through this callback still has to be checked against the library.

The helper field needs some care. A token failure that arrives while the helper is still being created would find verifyHelper unset, and openSmsLogin does not depend on it today. Calling quitLoginPage directly there would turn a working fallback into a crash. I therefore put the call in one small method that tolerates an unset helper and use it at every exit, including the success path, where the result is the same as before. The comment on the field has to mention this new caller.

A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably so since they already touch views. The LoginFragment obtains this screen through newInstance with its own arguments, and that call is untouched; LoginSmsActivity still receives the same extras, or an empty bundle when there are none.

A test should use a fake helper and pin four things. A refusal closes the page and shows the server's text. A button tap followed by a token failure starts LoginSmsActivity exactly once. A successful answer after the switch saves no user. A token callback after the switch closes the page again, even when the fragment is already detached. An ordinary successful login should be covered as well, still saving the user and closing the page.

@@ -47,10 +47,15 @@
 public class OneClickLoginFragment extends Fragment implements UMTokenResultListener {
 
     /**
-     * Set in onViewCreated; onTokenSuccess and login both call it, so it must be set before either
-     * runs.
+     * Set in onViewCreated; onTokenSuccess calls it to ask for the token, so it must be set before
+     * that runs. closeLoginPage calls it too, but allows for it being unset.
      */
     private UMVerifyHelper verifyHelper;
+    /**
+     * True from the moment SMS login takes over, by the button or by a token failure. It never goes
+     * back to false, and from then on one-tap results are ignored.
+     */
+    private boolean smsLoginOpened;
     private TextView statusView;
 
     public static OneClickLoginFragment newInstance(Bundle args) {
@@ -95,6 +100,13 @@
 
     @Override
     public void onTokenSuccess(String ret) {
+        // SMS login has taken over, so the result is not used. A request made earlier may still
+        // bring up the one-tap page, so the page is closed again here. This comes before the
+        // isAdded check, because by now the fragment is usually detached.
+        if (smsLoginOpened) {
+            closeLoginPage();
+            return;
+        }
         // A callback after the fragment is detached is ignored, since requireContext and
         // statusView need it attached.
         if (!isAdded()) {
@@ -127,6 +139,11 @@
         ApiClient.getInstance().create(LoginApi.class).umengLogin(params).enqueue(new ApiCallback<BaseEntity<UserDataEntity>>() {
             @Override
             public void onSuc(BaseEntity<UserDataEntity> response) {
+                // The user went on to SMS login while the request was running. Saving this answer
+                // could replace the account chosen there.
+                if (smsLoginOpened) {
+                    return;
+                }
                 // The user is saved, then the login type "umeng" with the user id, then the login
                 // date, and the chat account is fetched before anything closes.
                 UserDataEntity user = response.getData();
@@ -135,7 +152,7 @@
                 UserSessionHelper.saveLoginDate(user);
                 LoginActivity.getImAccount(false, user.getUser_id());
                 // The one-tap page is closed before the host activity finishes.
-                verifyHelper.quitLoginPage();
+                closeLoginPage();
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
@@ -143,8 +160,11 @@
 
             @Override
             public void onOtherRet(BaseEntity<UserDataEntity> response, int ret) {
+                // The one-tap page lies over this screen and would hide the message, so it is
+                // closed first.
+                closeLoginPage();
                 // On any other result code the server's message replaces the status text. The user
-                // stays on this screen, with the SMS button still available.
+                // comes back to this screen, with the SMS button still available.
                 if (isAdded()) {
                     statusView.setText(response.getText());
                 }
@@ -152,11 +172,30 @@
         });
     }
 
+    /**
+     * Closes the one-tap page if it is open. A token failure can arrive before the helper is set;
+     * there is no page to close then.
+     */
+    private void closeLoginPage() {
+        if (verifyHelper != null) {
+            verifyHelper.quitLoginPage();
+        }
+    }
+
     private void openSmsLogin() {
+        // The button and a token failure can both get here before the host is gone; only the first
+        // one opens SMS login. The flag is set before the page is closed, so a failure reported
+        // because of the closing does not open it again.
+        if (smsLoginOpened) {
+            return;
+        }
+        smsLoginOpened = true;
         // The fragment's arguments are passed on so SMS login receives the same extras; missing
         // arguments become an empty bundle.
         startActivity(new Intent(requireContext(), LoginSmsActivity.class).putExtras(
                 getArguments() == null ? new Bundle() : getArguments()));
+        // The one-tap page must not stay behind the SMS screen.
+        closeLoginPage();
         // Finishing the host removes this screen, so going back does not return to it.
         if (getActivity() != null) {
             getActivity().finish();
